The numeric keypad builds itself in a roundabout way. Keys are collected in one list and then copied to another. The delete key wires up its click separately from the other keys, and every constructor repeats the same set-up call. Setting the text colour has to test and cast each key to find out whether it carries text. Simplify this so that each of these things is stated once and the layout of the rows is easy to find. The screens using the keypad must notice nothing: same key positions, button indexes, reported values, colours and public methods.

The keypad's set-up says several things twice. It fills a local list called keys and then copies all of it into mButtons, which is empty until that moment. The local list has no use of its own, since nothing is filtered or reordered between the two. A reader still has to check that, because the indexes used for the rows refer to mButtons and not to keys.

The click wiring is doubled too. The text keys get their listener in createKey, while the delete key gets a nearly identical one in the middle of init, differing only in the reported value. So a change to how a key reports its click has two places to reach, and the second is easy to miss. I want one method that takes any view, attaches the listener and appends the view to mButtons.

That method has to serve two widget types. The dot key is a Button and the delete key an ImageButton, and both are kept in typed fields. If the method returned a plain View, I would need a cast at each assignment. A small type parameter bounded by View avoids that: it hands back what it was given, so mDotButton and mDeleteButton are assigned directly. Text, gravity and membership among the text keys stay in a second method on top of it, which only the digits and the dot use.

The colour setter shows the same lack of structure from the other side. It walks all twelve views, asks each whether it is a Button, and casts those that are. The set-up code already knows the answer at the moment it creates a key. Keeping a second list, mTextButtons, typed as Button, lets the setter loop over exactly the right keys. An ImageButton is an ImageView and not a Button, so the delete key is skipped today and is simply absent from the new list. With twelve keys, eleven get the colour before and after.

I could instead drop the mixed list and handle the delete key separately wherever all keys matter. That would only move the special case around. The indexes run over all twelve keys, so a single indexed list has to remain, and the second list is a narrower view of it, filled at the same point where the key is created. Nothing removes keys later in the code I am touching, so the two have no occasion to drift apart.

The order of creation is the delicate part, because it defines the button indexes. Digits 1 to 9 land at 0 to 8, the key 0 at 9, the dot at 10 and the delete key at 11, matching the INDEX constants. Both screens that use the keypad call setCustomButtonBackgroundColor with 10 to make the blank key transparent, so that number has to keep meaning the dot key. I keep the creation order as it is and put a short comment there saying that it decides the indexes.

Take index 10 as an example. At present the eleventh call to keys.add receives mDotButton, and addAll carries it to position 10 of mButtons. In the new form the eleventh key created is again the dot, appended straight to mButtons at position 10. The last row is given as dot, zero, delete, that is 10, 9, 11, so it still reads dot, 0, delete from left to right. Pressing the delete key calls notifyInsert with the empty string, and pressing 7 calls it with "7", both as now.

The row table is a constant in all but name: it is a literal that depends only on the index constants, yet it is rebuilt inside init for each keypad. I move it up beside those constants as ROWS, where the indexes and their arrangement can be read together. It is an array and so technically mutable, but it is private and only read. Building one row then becomes a method of its own, which leaves init as two short steps: create the keys, lay out the rows.

For the constructors, the one with three arguments can do the work and the others can hand over to it, passing null for missing attributes and 0 for a missing default style. This is safe here because the platform's LinearLayout chains its own constructors with those same values. For a widget such as Button that would be wrong, as it supplies its own default style in the constructor with two arguments, and passing 0 would lose it. The class extends LinearLayout, so that trap does not arise.

Once the constructors delegate, init must be called only from the one with three arguments. Leaving the call in a shorter one as well would run the set-up twice, and the second run would throw an IllegalStateException, since the row indexes would fetch the first twelve keys again and those already have a parent. The lists are initialised where they are declared, and those initialisers run after the superclass constructor and before the rest of the body, so init finds both lists ready, exactly as it finds mButtons today.

The layout itself needs care but no new decisions. Each key keeps zero width, full height and weight 1, and each row keeps full width, zero height and weight 1. A row is still filled before it is attached to the keypad. I considered building the rows directly from labels and doing without indexes, but that would create the dot before the 0 and swap positions 9 and 10, which is precisely what the callers depend on.

A test worth having would build the keypad through each of the three constructors and check for four rows of three children, since that catches a doubled or missing init. It should click every key in turn and compare the reported values, including the empty string for delete. It should also set a background colour at index 10 and confirm that the first key of the last row receives it, and set a text colour and see it on all eleven text keys. Those checks should hold equally for the present code and the simplified one.

@@ -25,7 +25,18 @@
     private static final int INDEX_DOT = 10;
     private static final int INDEX_DELETE = 11;
 
+    // Rows on screen as button indexes: 1 2 3 / 4 5 6 / 7 8 9 / dot 0 delete.
+    private static final int[][] ROWS = {
+            {0, 1, 2},
+            {3, 4, 5},
+            {6, 7, 8},
+            {INDEX_DOT, INDEX_ZERO, INDEX_DELETE}
+    };
+
+    // Every key, in the order of the button indexes.
     private final List<View> mButtons = new ArrayList<>();
+    // The keys that carry text, that is all but the delete key.
+    private final List<Button> mTextButtons = new ArrayList<>();
     private final List<OnInsertListener> mOnInsertListeners = new ArrayList<>();
     private ImageButton mDeleteButton;
     private Button mDotButton;
@@ -35,13 +46,11 @@
     }
 
     public SSWKeyboard(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SSWKeyboard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SSWKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,35 +61,42 @@
     private void init() {
         setOrientation(VERTICAL);
 
-        List<View> keys = new ArrayList<>();
+        // The order of creation decides the button indexes.
         for (int digit = 1; digit <= 9; digit++) {
-            keys.add(createKey(String.valueOf(digit)));
+            addTextKey(String.valueOf(digit));
         }
-        keys.add(createKey("0"));
-        mDotButton = createKey(".");
-        keys.add(mDotButton);
-        mDeleteButton = new ImageButton(getContext());
-        mDeleteButton.setOnClickListener(v -> notifyInsert(""));
-        keys.add(mDeleteButton);
-        mButtons.addAll(keys);
+        addTextKey("0");
+        mDotButton = addTextKey(".");
+        mDeleteButton = addKey(new ImageButton(getContext()), "");
 
-        // Rows on screen: 1 2 3 / 4 5 6 / 7 8 9 / dot 0 delete.
-        int[][] rows = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {INDEX_DOT, INDEX_ZERO, INDEX_DELETE}};
-        for (int[] row : rows) {
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(HORIZONTAL);
-            for (int index : row) {
-                rowLayout.addView(mButtons.get(index), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            }
-            addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        for (int[] row : ROWS) {
+            addView(createRow(row), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
     }
 
-    private Button createKey(String key) {
+    private LinearLayout createRow(int[] indexes) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        for (int index : indexes) {
+            rowLayout.addView(mButtons.get(index), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        return rowLayout;
+    }
+
+    private Button addTextKey(String key) {
         Button button = new Button(getContext());
         button.setText(key);
         button.setGravity(Gravity.CENTER);
+        mTextButtons.add(button);
+        return addKey(button, key);
+    }
+
+    /**
+     * Gives the button the next index and lets it report the key when clicked.
+     */
+    private <T extends View> T addKey(T button, String key) {
         button.setOnClickListener(v -> notifyInsert(key));
+        mButtons.add(button);
         return button;
     }
 
@@ -108,10 +124,8 @@
      */
     public void setSSWButtonTextColor(int colorRes) {
         int color = ContextCompat.getColor(getContext(), colorRes);
-        for (View button : mButtons) {
-            if (button instanceof Button) {
-                ((Button) button).setTextColor(color);
-            }
+        for (Button button : mTextButtons) {
+            button.setTextColor(color);
         }
     }
 
